The hidden-projects screen can only ever grow until rows age out. Projects hidden from the deck or removed from favourites stay listed for up to two weeks, and the app has no way to empty that list on request or to tell how many entries it holds. Users want to clear it in one step, along with any notes or reports left behind, while their favourites and current deck stay untouched.

Hidden projects are rows whose visibility is gone or favorite_gone. getDeletedProjects reads exactly those two states, ordered by visibilityChangeTime descending, and the deleted-projects activity shows that list. The only thing that ever removes such rows is clearOldNotFavoriteProjects, which deletes every non-favourite row whose date is more than 14 days old. So a hidden item is stuck in the list until it ages out, and the screen cannot offer a "clear all" action or even know up front whether it has anything to show.

I want a static clearDeletedProjects next to the existing cleanup, using the same pair of conditions getDeletedProjects already uses, so the rows cleared are exactly the rows the list displays. Deleting only the Project rows would strand data, though. setProjectGoneLocally removes notes but leaves reports in place, and other paths may leave notes too, so a hidden project can still own rows in ProjectReport and Note. I first select just internalId for the hidden rows, the way getFavoriteProjectIds does, collect the ids, and delete reports and notes whose projectId is in that list before deleting the projects. I thought about looping and calling removeAllProjectReports and removeProjectNotes for each project, but that means two statements per row. An in() condition, which this class already uses with a list for status, does the same job in one statement per table. If the id list is empty I return early, so nothing runs against an empty IN list.

Alongside it I want getDeletedProjectsCount, written like getFavoriteProjectsCountWithStatus: select internalId for the same two states and take the size. The screen can then enable or hide the clear action without loading full rows.

Edge cases: favourites and visible deck rows are never matched, because both statements filter strictly on gone or favorite_gone. No server call is needed. The removal sync for favourites already went out when the project moved to favorite_gone in setProjectVisibility, and gone is a local-only state. One consequence is that save() keeps a stored visibility only when a row exists, so a cleared project that the server sends again would come back as visible. The last-id tracking in saveNewProjects probably keeps older ids from being fetched as new, but that still has to be checked. A test should pin down that after clearing, the count is zero, favourites and visible rows are intact, and no ProjectReport or Note rows remain for the cleared ids.

For example, take a table with one gone row (id 10, with one report), one favorite_gone row (id 11, with one note), and one favourite (id 12). Today getDeletedProjects returns ids 10 and 11, and they stay until their date is more than 14 days old. With the new methods, getDeletedProjectsCount returns 2. After clearDeletedProjects, the count is 0, the report for 10 and the note for 11 are gone, and getStoredFavouriteProjectsAll still returns id 12. On a table with no hidden rows, clearDeletedProjects returns right away without touching anything.

@@ -54,6 +54,35 @@
     private static final long YESTERDAY = TimeUnit.DAYS.toMillis(2);
 
     /**
+     * Empties the hidden list: removes every gone and favorite_gone row together with any notes
+     * and reports still stored for it. Favourites and visible deck items are kept.
+     */
+    public static void clearDeletedProjects() {
+        List<Project> deleted = new Select(Project_Table.internalId)
+                .from(Project.class)
+                .where(Project_Table.visibility.eq(Visibility.gone))
+                .or(Project_Table.visibility.eq(Visibility.favorite_gone))
+                .queryList();
+        if (deleted.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(deleted.size());
+        for (Project project : deleted) {
+            ids.add(project.getInternalId());
+        }
+        new Delete().from(ProjectReport.class)
+                .where(ProjectReport_Table.projectId.in(ids))
+                .execute();
+        new Delete().from(Note.class)
+                .where(Note_Table.projectId.in(ids))
+                .execute();
+        new Delete().from(Project.class)
+                .where(Project_Table.visibility.eq(Visibility.gone))
+                .or(Project_Table.visibility.eq(Visibility.favorite_gone))
+                .execute();
+    }
+
+    /**
      * Deletes rows whose date is more than 14 days before now, measured in milliseconds, unless
      * the row is a favourite; gone and favorite_gone rows are removed too.
      */
@@ -82,6 +111,18 @@
                 .or(Project_Table.visibility.eq(Visibility.favorite_gone))
                 .orderBy(Project_Table.visibilityChangeTime.desc())
                 .queryList();
+    }
+
+    /**
+     * Counts the rows getDeletedProjects would return, loading only their ids.
+     */
+    public static long getDeletedProjectsCount() {
+        return new Select(Project_Table.internalId)
+                .from(Project.class)
+                .where(Project_Table.visibility.eq(Visibility.gone))
+                .or(Project_Table.visibility.eq(Visibility.favorite_gone))
+                .queryList()
+                .size();
     }
 
     /**
